When a poster cell is recycled from a TV show to another item, the main image switches to the placeholder, but the two stacked cards stay on screen with the previous show's poster until the new load succeeds or fails. On a slow connection, a movie can look like a series with someone else's artwork. From the moment a load starts, the cell should show nothing from its previous item. Please also tidy the poster and source-label binding, so that each outcome is described once instead of repeated per callback or per label. Loaded posters, failed posters and label badges must look as they do now.

The poster area has three moments, one for each callback of the Coil `Target`: the load starts, it succeeds, or it fails. Each callback writes the views directly. `onSuccess` sets the main image and then decides about `posterCard2` and `posterCard3`, and `onError` sets the placeholder and hides both cards. `onStart` only sets the placeholder on `binding.image` and never touches the cards.

That omission is the defect. A holder in a recycled cell keeps whatever its views had before, and the header comment of this code warns about exactly that. If the previous item was a TV show, both cards are still `VISIBLE` when the next load starts, and `moviePoster2` and `moviePoster3` still hold the old drawable. Nothing corrects this until `onSuccess` or `onError` runs, so the wrong state lasts as long as the network takes.

A concrete case on API 30 shows it. A cell first binds an item whose `isTvShow` is true, and its poster A loads, so both cards are visible and show A. The same cell is then bound to a movie whose `isTvShow` is false. Under the present lines, `onStart` puts `content_placeholder` in the main image while the cards remain visible with A. Only when poster B arrives does the else branch of `onSuccess` set the cards to `GONE`. With the new lines, `onStart` sets both cards to `GONE` and clears their images at once, and the arrival of B changes only the main image.

The smallest fix is to copy the two `GONE` assignments into `onStart`. That works, but it gives the same pair of assignments a third home, and the bug exists because the callbacks each spell out their own version of the same state. `onStart` and `onError` should in fact leave the poster area looking identical, so I prefer one function, `showPosterPlaceholder`, which both of them call. After that, the starting state cannot drift away from the failure state.

For success I add `showPoster`, which takes the drawable and whether the item is a TV show. It keeps the existing condition exactly: the cards appear only if `isTvShow` is true and `Build.VERSION.SDK_INT` is greater than 21. On API 21 itself a TV show therefore still gets a single poster, as today. Passing a plain `Boolean` from `item.params?.isTvShow == true` keeps null `params` and a null flag on the hidden side, which is what the comparison already does.

Both functions go through `setStackedPoster`, which takes a nullable drawable. A drawable means that both cards are visible and show it, while null means that both are gone and empty. Tying visibility and content to one argument rules out the half state in which a card is visible but holds an old image. It also means that a hidden card no longer keeps a reference to the previous show's drawable, which the present code does after hiding it.

I considered showing the stack straight away for TV shows, with the placeholder on all three cards, so that the cell keeps its outline while loading. It is tempting, but `onError` deliberately hides the cards even for TV shows, and its comment says so. A stack that appears at the start and collapses on failure would add a visible jump and a new look that nobody needs for this fix. Hiding the cards until the poster is there matches the rule the code already follows.

There is one visible consequence for TV shows themselves. When a cell that shows a stack is bound to another TV show, the cards now disappear at the start of the load and return with the new poster. Today they stay, but with the wrong artwork, so this is the behaviour I want. For a poster that Coil can serve from memory, the start and success callbacks probably run close enough together that no gap is seen, though that is worth checking on a device.

The source label has the same kind of repetition, though no bug that I can find. Four branches each set `movieLabel` to `VISIBLE` and load one drawable, and the else branch sets it to `GONE`. Only the resource id differs between the four. Adding a fifth label today means copying the visibility line again, and forgetting it would leave a badge hidden on a cell whose previous item had none.

I move the choice of drawable into `labelIconFor`, which returns a resource id for each of the four known strings and null for everything else. The binding then derives the visibility from whether there is an icon, and loads it only if there is one. A known label gives the same drawable through the same `load` call as before. An unknown value such as "abc", like a null label, gives null, so the view becomes `GONE` and nothing is loaded, which is what the else branch does now.

I keep `load` for the badges rather than setting the resource directly on the view. A direct call would be simpler, but the image loader may have app-wide settings that affect how a drawable appears, and that question is separate from this one. The `isNew` and `isPremier` markers already set their visibility in one expression each, so they need nothing.

The same poster cells serve the search, library, actor details and video club screens, so the correction reaches all of them without any change on their side. The adapter is still created with no arguments, and the new functions are private. The header comment should also state when the stacked cards appear, because that rule now holds in every callback and the next person to touch the poster needs to know it.

A test should bind a TV show and complete its load, then bind a movie on the same holder and stop at `onStart`, checking that both cards are `GONE` and the main image is the placeholder. It should then finish once with success and once with failure, and repeat the success for a TV show on API 21 and on a later level. For labels, one check per known string plus one for an unknown string and one for null pins down both the drawable and the visibility.

@@ -2,8 +2,9 @@
  * Binds ContentDataModel items to movie poster grid cells. Each cell shows an age badge, a title,
  * premier, new and source-label markers, and a poster image loaded with Coil. The poster goes
  * through a custom target, so the holder itself sets every image and toggles the stacked extra
- * cards used for TV shows. Every branch sets each view's visibility explicitly, because recycled
- * holders would otherwise keep the state of their previous item.
+ * cards used for TV shows. Those cards appear only once the poster has loaded: they are hidden
+ * when a load starts and when it fails. Every branch sets each view's visibility explicitly,
+ * because recycled holders would otherwise keep the state of their previous item.
  */
 package uz.i_tv.player.ui.videoClub
 
@@ -53,67 +54,64 @@
                 target(object : Target {
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
-                        binding.image.setImageDrawable(result)
-                        // TV shows on API levels above 21 show two extra stacked cards with the
-                        // same poster drawable; in every other case they are hidden.
-                        if (item.params?.isTvShow == true && Build.VERSION.SDK_INT > 21) {
-                            binding.posterCard2.visibility = View.VISIBLE
-                            binding.posterCard3.visibility = View.VISIBLE
-                            binding.moviePoster2.setImageDrawable(result)
-                            binding.moviePoster3.setImageDrawable(result)
-                        }else{
-                            binding.posterCard2.visibility = View.GONE
-                            binding.posterCard3.visibility = View.GONE
-                        }
+                        showPoster(result, isTvShow = item.params?.isTvShow == true)
                     }
 
                     override fun onStart(placeholder: Drawable?) {
                         super.onStart(placeholder)
                         // Shows the app's own placeholder resource and ignores the placeholder
-                        // Coil passes in.
-                        binding.image.setImageResource(R.drawable.content_placeholder)
+                        // Coil passes in. The stacked cards are hidden as well, because a recycled
+                        // cell may still show the previous item's poster on them.
+                        showPosterPlaceholder()
                     }
 
                     // On failure, the placeholder stays in place and the stacked cards are hidden
                     // even for TV shows.
                     override fun onError(error: Drawable?) {
                         super.onError(error)
-                        binding.image.setImageResource(R.drawable.content_placeholder)
-                        binding.posterCard2.visibility = View.GONE
-                        binding.posterCard3.visibility = View.GONE
+                        showPosterPlaceholder()
                     }
                 })
             }
 
             binding.premier.visibility = if (item.params?.isPremier == true) View.VISIBLE else View.GONE
 
-            // Each known label string loads its own badge drawable; any other value, including
-            // null, hides the label.
-            when (item.movieLabel) {
-                "moretv" -> {
-                    binding.movieLabel.visibility = View.VISIBLE
-                    binding.movieLabel.load(R.drawable.ic_label_more_tv)
-                }
-
-                "premier" -> {
-                    binding.movieLabel.visibility = View.VISIBLE
-                    binding.movieLabel.load(R.drawable.ic_label_premier)
-                }
-
-                "start" -> {
-                    binding.movieLabel.visibility = View.VISIBLE
-                    binding.movieLabel.load(R.drawable.ic_label_start)
-                }
-
-                "amediateka" -> {
-                    binding.movieLabel.visibility = View.VISIBLE
-                    binding.movieLabel.load(R.drawable.ic_label_amediateka)
-                }
-
-                else -> binding.movieLabel.visibility = View.GONE
-            }
+            // A label without a badge drawable hides the label view.
+            val labelIcon = labelIconFor(item.movieLabel)
+            binding.movieLabel.visibility = if (labelIcon != null) View.VISIBLE else View.GONE
+            if (labelIcon != null) binding.movieLabel.load(labelIcon)
 
             binding.isNew.visibility = if (item.params?.isNew == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the poster area into its state without a poster: the app's own placeholder in the
+         * main image and no stacked cards. Used both while loading and after a failure.
+         */
+        private fun showPosterPlaceholder() {
+            binding.image.setImageResource(R.drawable.content_placeholder)
+            setStackedPoster(null)
+        }
+
+        /**
+         * Shows a loaded poster. TV shows on API levels above 21 also show two extra stacked cards
+         * with the same poster drawable; in every other case those cards are hidden.
+         */
+        private fun showPoster(poster: Drawable, isTvShow: Boolean) {
+            binding.image.setImageDrawable(poster)
+            setStackedPoster(if (isTvShow && Build.VERSION.SDK_INT > 21) poster else null)
+        }
+
+        /**
+         * Shows both stacked cards with the given poster, or hides and empties them when it is
+         * null.
+         */
+        private fun setStackedPoster(poster: Drawable?) {
+            val cardVisibility = if (poster != null) View.VISIBLE else View.GONE
+            binding.posterCard2.visibility = cardVisibility
+            binding.posterCard3.visibility = cardVisibility
+            binding.moviePoster2.setImageDrawable(poster)
+            binding.moviePoster3.setImageDrawable(poster)
         }
     }
 
@@ -130,5 +128,17 @@
         return PosterViewHolder(MoviePosterItemBinding.bind(view))
     }
 
+    /**
+     * Returns the badge drawable's resource id for a known label string, or null for any other
+     * value, including null.
+     */
+    private fun labelIconFor(label: String?): Int? = when (label) {
+        "moretv" -> R.drawable.ic_label_more_tv
+        "premier" -> R.drawable.ic_label_premier
+        "start" -> R.drawable.ic_label_start
+        "amediateka" -> R.drawable.ic_label_amediateka
+        else -> null
+    }
+
 
 }
